With EscalationModalCutover off, CareEscalationUseCase returns as soon as the fetch has been started. Whoever awaits it can therefore consider the work finished before any escalation has arrived, and the thread that delivers the result is blocked while the status modal opens.

Make this path behave like real suspending work. `invoke` should return only after the fetch has reported its outcome and any modal has been opened. Cancelling the caller should stop a late modal from appearing, and failures while opening the modal should reach the caller. Only the first reported outcome counts. Which escalation is shown stays the same.

With EscalationModalCutover off, `invoke` hands an `EscalationsCallback` object to `fetchEscalations` and then has nothing left to wait for. The KDoc says so itself: the callback path returns once `fetchEscalations` returns, whenever the callback fires. A suspend function that returns before its result exists misleads whoever awaits it. `CareEscalationWorkerCreator` takes a `Provider<CareEscalationUseCase>`, so the use case probably runs inside a background worker. There, an early return can mark the job as finished while the request is still in flight, and the process may then be stopped before the modal opens.

The second problem is inside `onEscalationsLoaded`. That method is not a suspend function, so it uses `runBlocking` to reach `withContext(Dispatchers.Main.immediate)`. If the repository delivers on a background thread, that thread waits until the main thread has run `NavigationManager.navigateDirections`. The blocking exists only because the navigation sits in the wrong place. Once the result is back in the coroutine that called `invoke`, the same `withContext` can suspend normally.

Both problems have one cause: the outcome never returns to the calling coroutine. I therefore bridge the callback with `suspendCancellableCoroutine` in a private function, `awaitEscalations`, which returns `CareEscalations?`. The rest of the branch then becomes sequential: wait for the answer, check that it holds an escalation, build the directions and navigate. `runBlocking` disappears, and the two branches of `invoke` gain the same contract, because the flow path already suspends until its collection ends.

I consider two alternatives that the code suggests. One is to use `observeAbnormalEscalations` for both flag states, but that removes the distinction the flag exists to make and sends the results to `EscalationCollector` instead of the status modal. The other is to wrap the callback in a `callbackFlow`. A flow needs a point at which it completes, and the callback interface as used here has two outcome methods and no separate completion signal. A single suspended result fits one fetch with one outcome better.

Take a fetch that answers three seconds later, on a background thread, with two escalations. Today `invoke` returns almost immediately. Three seconds later the background thread enters `onEscalationsLoaded`, finds a size of 2, puts element 0 into the directions and blocks until the main thread has navigated. With the new code, `invoke` stays suspended for those three seconds and the callback only resumes the continuation. The calling coroutine then finds the same size of 2, takes the same element 0, opens the modal on the main dispatcher and returns.

The outcomes without a modal need equal care, because they now decide whether `invoke` ever finishes. `onDataNotAvailable` does nothing today, which is harmless only while nobody waits for it. In the new code it must resume as well, so it forwards to `onEscalationsLoaded(null)`, and the caller returns without navigating. A `CareEscalations` with an empty list also resumes the coroutine, fails the size check and opens nothing, as today. I keep the size check and the nullable cast to `CareEscalationApi?` as they are, so a null first element still produces a modal with a null argument.

A continuation may be resumed only once, whereas the present callback tolerates repeated calls and navigates for each non-empty one. I check `continuation.isActive` before resuming, so a later answer is ignored instead of throwing. This does change behaviour if the repository first reports cached data and then fresh data, or first reports that nothing is available and then delivers a list. I have to check the `fetchEscalations` implementations for that, and also that every one of them eventually calls one of the two methods. An implementation that stays silent would leave `invoke` suspended until it is cancelled. The `isActive` check is not atomic with the resume, so two simultaneous answers from different threads would still be a contract violation by the repository.

Cancellation also becomes meaningful. Today a cancelled caller has no effect on a callback that is already registered, so the modal can appear long after the work was abandoned. With the new code the waiting coroutine ends with a `CancellationException`, a late answer finds the continuation inactive, and no navigation follows. The request itself is not aborted, because nothing in this code gives me a handle to abort it. Exceptions move too: a failed cast or a failure in `navigateDirections` is currently thrown into the code that delivers the callback, whereas it will now surface from `invoke`.

The condition in front of the branch stays as it is, including the rule that a null `hasAlertEnabled` counts as enabled on this path. The constructor is untouched as well, so the factory and the generated component that build the use case with three arguments need no adjustment. The KDoc on `invoke` has to change, because its statement about an early return becomes false.

A test should use a fake `AbnormalEscalationSource` that stores the callback. It should assert that `invoke` is still suspended before the callback fires, and that it completes after a loaded list, an empty list, a null result and `onDataNotAvailable`. Further cases should answer synchronously from within `fetchEscalations`, answer twice, and answer after cancellation. The double answer should cause one navigation, and the answer after cancellation should cause none.

@@ -1,7 +1,8 @@
 /*
  * Checks the main account and a feature flag, then fetches care escalations by one of two paths
- * and opens a screen for the first one found. With EscalationModalCutover off it uses the callback
- * fetch and the status modal; with it on it collects the observed flow into EscalationCollector.
+ * and opens a screen for the first one found. With EscalationModalCutover off it awaits the fetch
+ * callback and opens the status modal; with it on it collects the observed flow into
+ * EscalationCollector.
  * Nothing happens if there is no main account or the user is logged out.
  */
 package app.worker
@@ -16,10 +17,11 @@
 import com.selmenix.prevent.tracker.AbnormalEscalationSource
 import featureflag.FeatureFlagChecker2
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import javax.inject.Inject
+import kotlin.coroutines.resume
 
 class CareEscalationUseCase @Inject constructor(
     private val accountRepository: AccountRepository,
@@ -28,8 +30,9 @@
 ) {
 
     /**
-     * Suspends until the flow path finishes collecting; the callback path returns once
-     * fetchEscalations returns, whenever the callback itself fires.
+     * Suspends until the work is done: the flow path returns when collection finishes, the
+     * callback path once the fetch has reported its outcome and any modal has been opened.
+     * Cancelling the caller while the fetch is pending means no modal is opened.
      */
     suspend operator fun invoke() {
         val accInfo = accountRepository.getMainAccount()
@@ -42,32 +45,19 @@
                     FeatureFlag.EscalationModalCutover
                 ) && accountRepository.isLoggedIn() && (hasAlertEnabled == null || hasAlertEnabled == true)
             ) {
-                careEscalationRepository.fetchEscalations(object :
-                    AbnormalEscalationSource.EscalationsCallback {
-                    override fun onEscalationsLoaded(careEscalations: CareEscalations?) {
-                        if (careEscalations != null) {
-                            if (careEscalations.careEscalationList.size > 0) {
-                                val directions = GlobalNavDirections.actionBgbpStatusModal()
-                                // Only the first escalation is shown, and the element is cast to
-                                // CareEscalationApi? to fill the modal's argument.
-                                directions.careEscalationApi =
-                                    careEscalations.careEscalationList[0] as CareEscalationApi?
-                                // Blocks the caller until the navigation has run on the main thread
-                                runBlocking {
-                                    // Main.immediate does not redispatch when already on the main
-                                    // thread, so the navigation then runs inline.
-                                    withContext(Dispatchers.Main.immediate) {
-                                        NavigationManager.navigateDirections(directions)
-                                    }
-                                }
-                            }
-                        }
+                val careEscalations = awaitEscalations()
+                if (careEscalations != null && careEscalations.careEscalationList.size > 0) {
+                    val directions = GlobalNavDirections.actionBgbpStatusModal()
+                    // Only the first escalation is shown, and the element is cast to
+                    // CareEscalationApi? to fill the modal's argument.
+                    directions.careEscalationApi =
+                        careEscalations.careEscalationList[0] as CareEscalationApi?
+                    // Main.immediate does not redispatch when already on the main
+                    // thread, so the navigation then runs inline.
+                    withContext(Dispatchers.Main.immediate) {
+                        NavigationManager.navigateDirections(directions)
                     }
-
-                    override fun onDataNotAvailable() {
-                        // DO NOTHING
-                    }
-                })
+                }
 
 
             } else if (
@@ -94,4 +84,25 @@
                 }
         }
     }
+
+    /**
+     * Suspends until the callback fetch reports its outcome. Returns null when no data is
+     * available.
+     */
+    private suspend fun awaitEscalations(): CareEscalations? =
+        suspendCancellableCoroutine { continuation ->
+            careEscalationRepository.fetchEscalations(object :
+                AbnormalEscalationSource.EscalationsCallback {
+                override fun onEscalationsLoaded(careEscalations: CareEscalations?) {
+                    // Only the first outcome counts; a second resume would throw.
+                    if (continuation.isActive) {
+                        continuation.resume(careEscalations)
+                    }
+                }
+
+                override fun onDataNotAvailable() {
+                    onEscalationsLoaded(null)
+                }
+            })
+        }
 }
